The widget rule tests leave several behaviours unpinned. The icon table only checks the 19/20 and 79/80 edges, so an off-by-one at 40 or 60 would pass. A negative rate is checked only for the paper icon, and nothing checks that the icons come back. The login test stops at the first logout, so a user switch, a second login or a later admin login are never counted. The power test never wakes the device again after STR. These cases are wanted, along with a check that counts changed during sleep reach the widget once the device wakes.

The test class covers three groups of rules: login changes, power and panel edges, and the icon thresholds. Each group is checked only partly. Every test I add uses helpers the class already calls: bootDevice, settle, fireAlarm, fetches, setData, broadcast, widgetShows and widget. So the new cases stay in the file's own style and need no new imports. View is already imported for the INVISIBLE check, and View.VISIBLE is in the same class.

I start with the icon table. The comment says the rates map to icons in fifths, but the rows only touch two of the four inner edges, 19/20 and 79/80. If the mapping were off by one at 40 or 60, for example using greater-than instead of greater-or-equal on those edges, every current row would still pass. I add 39, 40, 59 and 60 to the table, so each inner edge has a row on both sides. Under the fifths rule, 39 gives tree_02, 40 gives tree_03, 59 gives tree_03 and 60 gives tree_04. The colour icon check inside the loop stays as it is, so each new row also tests the colour series through the same id offset. I update the comment above the table to name all four edge pairs.

The negative-rate check at the end of that test sets only paperReduceRate to -1 and asserts that the paper icon is INVISIBLE. It does not say whether the colour icon is left alone. It also never sets a negative colour rate, and it never shows that the paper icon becomes visible again once the rate is valid. A view that is hidden and never made visible again would pass today.

I extend that block in three steps. First, after the negative paper rate, the colour icon must still be VISIBLE and still show the last row's image. The last row sets colorRate to 100, so that image is the colour counterpart of tree_05, computed with the same offset the loop uses. Second, a negative colorRate must hide the colour icon as INVISIBLE, matching the paper rule. Third, setting both rates to 50 and firing the alarm must make both icons VISIBLE again, showing tree_03 and its colour counterpart, because 50 falls in the 40 to 59 fifth.

The login test counts fetches from a baseline taken after the first user01 login. The repeated user01 login adds nothing, and the logout brings the count to before + 1. The test ends there. The name of the test promises that changes are told apart from repeated states, but only one repeated state and one real change are checked.

I continue the same sequence after the existing assertions and leave them untouched. A second logout is a repeated no-user state, so the count must stay at before + 1 and getUserID must stay null. Logging in user02 after the logout is a change, so I expect AUTH_USER, a user id of "user02" and before + 2. Moving straight from user02 to user03 with no logout in between is the case a naive check could miss, for example one that only compares the auth kind. The kind stays AUTH_USER, but the id changes, so it must count as a change: "user03" and before + 3. Last, an administrator login after a user must fall back to AUTH_NO_USER and fetch once more, giving before + 4, which mirrors the first assertion of the test.

I chose to extend this one test rather than write separate tests, because the counts build on one another. A single baseline gives exact expectations at each step, and a stray extra fetch anywhere in the chain shifts every later count. That makes the failure easy to place.

The power test puts the device into STR and then shows that a failed STBY result changes nothing: after that the alarm still brings no fetch, and the count stays at before + 1. The comment "a failed result changes nothing" implies that a successful result does change something, but the test never wakes the device, so a service that stayed asleep for good would pass. I add a successful STBY result, sent with the same broadcast call but with RESULT true. After it the alarm must fetch, giving before + 2, and a second alarm must fetch again, giving before + 3. The second alarm pins down that the device is awake for good and not just for a single fetch.

That leaves what the user actually sees. The fetch counter shows that no fetch happens during STR, but not that the widget keeps its old image and then catches up. I add a separate test for this. At boot, paperReduceRate is set to 10 and the alarm shows tree_01. The device then enters STR, the stored rate is changed to 90 and the alarm fires, and the widget must still show tree_01. After a successful STBY result and another alarm, it must show tree_05. This test only reads images, so it does not depend on the fetch counts in the other tests.

This test has to be its own method rather than more lines in the threshold test. The threshold loop relies on every alarm fetching, and mixing sleep into it would blur what a failure means. Using 10 and 90 keeps both values well inside their fifths, so a slip at an edge cannot mask a missing wake-up. Wherever a new case expects the device to wake, it uses the STBY result broadcast that the power test already uses.

Finally, I update the file header to mention that count data changed during sleep reaches the widget only after the device wakes, and I add sleep to the class javadoc, so that both descriptions still cover everything the class checks.

@@ -2,7 +2,8 @@
  * These tests run on the DeviceTest base and cover the widget service's reactions to device
  * events. Each test boots the device and then drives login broadcasts, power and panel notices or
  * changed count data. It then lets the system settle or fires the alarm. Last, it compares the
- * service's auth state, the fetches() counter or the widget's images with what is expected.
+ * service's auth state, the fetches() counter or the widget's images with what is expected. Some
+ * tests also check that count data changed during sleep reaches the widget only after a wake.
  */
 package jp.co.velralio.advop.ecoinfo.application;
 
@@ -20,7 +21,7 @@
 import jp.co.velralio.advop.device.SystemStandIn;
 import jp.co.velralio.advop.ecoinfo.R;
 
-/** The rules under the widget: login changes, power and panel edges, icon thresholds. */
+/** The rules under the widget: login changes, power and panel edges, icon thresholds and sleep. */
 public class WidgetRulesTest extends DeviceTest {
 
 	@Test
@@ -48,6 +49,31 @@
 		SystemStandIn.settle();
 		assertNull(SystemStandIn.service().getUserID());
 		assertEquals(before + 1, fetches());
+
+		// A second logout repeats the no-user state, so the count stays at before + 1.
+		auth.logout();
+		SystemStandIn.settle();
+		assertNull(SystemStandIn.service().getUserID());
+		assertEquals(before + 1, fetches());
+
+		// Logging in again after the logout is a change: one fetch, so before + 2.
+		auth.login(AuthServiceStandIn.KIND_USER, "user02");
+		SystemStandIn.settle();
+		assertEquals(WidgetEcoInfoService.AUTH_USER, SystemStandIn.service().getAuthInfo());
+		assertEquals("user02", SystemStandIn.service().getUserID());
+		assertEquals(before + 2, fetches());
+
+		// Moving straight to another user without a logout is a change too: before + 3.
+		auth.login(AuthServiceStandIn.KIND_USER, "user03");
+		SystemStandIn.settle();
+		assertEquals("user03", SystemStandIn.service().getUserID());
+		assertEquals(before + 3, fetches());
+
+		// An administrator after a user falls back to the machine's counts: before + 4.
+		auth.login(AuthServiceStandIn.KIND_ADMIN, null);
+		SystemStandIn.settle();
+		assertEquals(WidgetEcoInfoService.AUTH_NO_USER, SystemStandIn.service().getAuthInfo());
+		assertEquals(before + 4, fetches());
 	}
 
 	@Test
@@ -70,16 +96,26 @@
 		// The failed STBY result leaves the STR state in place, so there is still no fetch.
 		fireAlarm();
 		assertEquals(before + 1, fetches());
+		// A successful STBY result ends the STR sleep, so the alarm fetches again: before + 2.
+		broadcast(new Intent(PowerModeReceiver.POWER_MODE_RESULT).putExtra("POWER_MODE", PowerModeReceiver.POWER_MODE_STBY).putExtra("RESULT", true));
+		fireAlarm();
+		assertEquals(before + 2, fetches());
+		// Awake again, every later alarm fetches as well: before + 3.
+		fireAlarm();
+		assertEquals(before + 3, fetches());
 	}
 
 	@Test
 	public void iconsFollowTheRateInFifths() throws Exception {
 		bootDevice();
-		// Each row pairs a rate with the tree icon expected for it. The rows 19/20 and 79/80 sit
-		// on the edges of the fifths: 19 gives icon 01, 20 gives 02, 79 gives 04 and 80 gives 05.
+		// Each row pairs a rate with the tree icon expected for it. The rows 19/20, 39/40, 59/60
+		// and 79/80 sit on the edges of the fifths: 19 gives icon 01, 20 gives 02, 39 gives 02,
+		// 40 gives 03, 59 gives 03, 60 gives 04, 79 gives 04 and 80 gives 05.
 		int[][] cases = {
 			{0, R.drawable.sys_icon_widgetecotree_01}, {19, R.drawable.sys_icon_widgetecotree_01},
-			{20, R.drawable.sys_icon_widgetecotree_02}, {79, R.drawable.sys_icon_widgetecotree_04},
+			{20, R.drawable.sys_icon_widgetecotree_02}, {39, R.drawable.sys_icon_widgetecotree_02},
+			{40, R.drawable.sys_icon_widgetecotree_03}, {59, R.drawable.sys_icon_widgetecotree_03},
+			{60, R.drawable.sys_icon_widgetecotree_04}, {79, R.drawable.sys_icon_widgetecotree_04},
 			{80, R.drawable.sys_icon_widgetecotree_05}, {100, R.drawable.sys_icon_widgetecotree_05}};
 		for (int[] c : cases) {
 			setData("counts.json", c[0], "machine", "ecoCount", "paperReduceRate");
@@ -96,5 +132,39 @@
 		setData("counts.json", -1, "machine", "ecoCount", "paperReduceRate");
 		fireAlarm();
 		assertEquals(View.INVISIBLE, widget(R.id.w_icon_paper_reduction_4C).getVisibility());
+		// Only the paper icon is hidden: the colour icon keeps the last row's image (rate 100).
+		assertEquals(View.VISIBLE, widget(R.id.w_icon_eco_color_4C).getVisibility());
+		assertTrue(widgetShows(R.id.w_icon_eco_color_4C, R.drawable.sys_icon_widgetecotree_05
+				- R.drawable.sys_icon_widgetecotree_01 + R.drawable.sys_icon_wizecocolourutilization_01));
+		// A negative colour rate hides the colour icon in the same way.
+		setData("counts.json", -1, "machine", "ecoCount", "colorRate");
+		fireAlarm();
+		assertEquals(View.INVISIBLE, widget(R.id.w_icon_eco_color_4C).getVisibility());
+		// A valid rate again brings both icons back into view with the matching image.
+		setData("counts.json", 50, "machine", "ecoCount", "paperReduceRate");
+		setData("counts.json", 50, "machine", "ecoCount", "colorRate");
+		fireAlarm();
+		assertEquals(View.VISIBLE, widget(R.id.w_icon_paper_reduction_4C).getVisibility());
+		assertTrue(widgetShows(R.id.w_icon_paper_reduction_4C, R.drawable.sys_icon_widgetecotree_03));
+		assertEquals(View.VISIBLE, widget(R.id.w_icon_eco_color_4C).getVisibility());
+		assertTrue(widgetShows(R.id.w_icon_eco_color_4C, R.drawable.sys_icon_widgetecotree_03
+				- R.drawable.sys_icon_widgetecotree_01 + R.drawable.sys_icon_wizecocolourutilization_01));
+	}
+
+	@Test
+	public void iconsHoldWhileAsleepAndCatchUpOnWake() throws Exception {
+		bootDevice();
+		setData("counts.json", 10, "machine", "ecoCount", "paperReduceRate");
+		fireAlarm();
+		assertTrue(widgetShows(R.id.w_icon_paper_reduction_4C, R.drawable.sys_icon_widgetecotree_01));
+		// Data changed during STR is not fetched, so the widget keeps the old icon.
+		MonitorServiceStandIn.powerMode(app, PowerModeReceiver.POWER_MODE_STR);
+		setData("counts.json", 90, "machine", "ecoCount", "paperReduceRate");
+		fireAlarm();
+		assertTrue(widgetShows(R.id.w_icon_paper_reduction_4C, R.drawable.sys_icon_widgetecotree_01));
+		// Once a successful STBY result wakes the device, the next alarm picks up the new rate.
+		broadcast(new Intent(PowerModeReceiver.POWER_MODE_RESULT).putExtra("POWER_MODE", PowerModeReceiver.POWER_MODE_STBY).putExtra("RESULT", true));
+		fireAlarm();
+		assertTrue(widgetShows(R.id.w_icon_paper_reduction_4C, R.drawable.sys_icon_widgetecotree_05));
 	}
 }
